Sequence entries in form submissions are built in a very limited way. Only a `Daten_s<n>.Wert` field produces anything, so a sequence entry cannot carry any other child or any attribute. Every field builds its own `Daten` element. The order of the `Daten` elements depends on hash order, not on the form, so the same submission can produce differently ordered XML.

What is wanted:
- All fields of one sequence entry under the same parent go into a single `Daten` element, with the `Kennzahl` first.
- An entry may have further children and attributes.
- Data fields are filled in the order the form sends them, so the output is reproducible.

Today the data fields are collected by fnMakeHashTable into m_FieldHashND, a Hashtable, and fnMakeXML_ND walks them with m_FieldHashND.keys(). The comment beside that loop already admits that this order is unspecified and that, for sequence fields, it decides the order of the Daten elements. So two identical submissions are not guaranteed to give the same XML. Someone comparing or signing the result sees that, and a test that compares whole strings cannot be written reliably.

The sequence handling itself is narrow. fnFillElements cuts a "_s" suffix off a part, checks that the element is Daten, and calls fnSequenceDaten. That method does something only when the whole field name ends with "Daten_s" + seqName + ".Wert". In that case it always creates a fresh Daten element with a Kennzahl child holding seqName and a Wert child holding the value, and appends it to iEle[aktElement - 1]. Any other field about the same entry is silently dropped. This includes a second child such as "Daten_s42.Bemerkung", an attribute on Wert such as "Daten_s42.Wert_aeinheit", and an attribute on the entry itself such as "Daten_s42_atyp". The entry can therefore only ever be a Kennzahl/Wert pair, although the rest of fnFillElements supports attributes through "_a" everywhere else.

The ordering problem has a simple cause, and I fix it at the source. fnMakeHashTable keeps m_FieldHashND as it is, since it gives the value lookup by key that fnFillElements and fnSequenceDaten use. Next to it, it records the keys in a Vector, m_FieldOrderND, in the order of their first appearance. A repeated name still keeps the value the table ends up with, but its place in the fill order is its first position, so repeating a field does not move it. fnMakeXML_ND then enumerates m_FieldOrderND.elements() instead of m_FieldHashND.keys().

I could sort the keys alphabetically instead. That would be deterministic too, but "Daten_s10" would come before "Daten_s9", and it would ignore the order the form author chose. Form order is what the user sees and expects. Keeping the Hashtable avoids touching every lookup.

For the grouping, I considered finding an existing Daten child of the parent whose Kennzahl text equals seqName. That would wrongly merge into Daten elements the template may already contain, which today are never touched, since a new element is always appended. So I keep a per-run map, m_SeqDaten, keyed by parent element and then by sequence name. fnMakeXML_ND resets it right after parsing the template. A new helper, fnGetSequenceDaten, returns the Daten element for a parent and seqName. On first use it creates the element with its Kennzahl child and appends it, so Kennzahl always comes first and the entries appear in order of their first field. The map uses DOM elements as Hashtable keys; the usual DOM implementations probably keep Object identity for equals and hashCode, and identity is exactly what is needed here.

fnFillElements has to hand over more than before. When it meets the sequence part, it drains the remaining tokens of the tokenizer into a Vector and passes them on. It also passes the attribute name cut from the sequence part (or null) and the parent element iEle[aktElement - 1]. Since the tokenizer is then empty, the walk ends with that pass. This is what the old code achieved through the !boolSeq guard. The child lookup and value blocks after it still check !boolSeq, so past the first part nothing else runs for a sequence field.

fnSequenceDaten no longer writes into iEle. Its old trick of using slot aktElement + 1, which only fit because ".Wert" followed, disappears, and the comment on iEle has to say so. The comments on the skip guard and in the fnFillElements and fnMakeHashTable docs also have to be corrected, as do the field docs.

The new fnSequenceDaten decides by the parts after the sequence part:
- No part after it, with an attribute on the sequence part: the attribute goes onto the Daten element.
- No part after it, no attribute: nothing happens, as before.
- Exactly one part after it: that part names the child. A "_a" in it, cut at its first occurrence like everywhere else in the file, sets an attribute on that child instead of text. The child is looked up with fnTestElementExistence and created on first use, so "Wert" and "Wert_aeinheit" land on the same Wert element.
- A deeper path, or an attribute on the sequence part combined with a child, keeps adding nothing, as before.

I do not want to turn previously ignored odd names into errors in this step.

Some edge cases need a decision:
- A child named "Kennzahl" without an attribute would try to set the text the sequence name already defines. I skip it before any Daten element is created, so "Daten_s42.Kennzahl=x" still adds nothing. With an attribute, it just reaches the existing Kennzahl element.
- An empty child name, as in "Daten_s42._aeinheit", would make createElement fail, so it is skipped.
- A sequence part as the very first part has no parent. Today it never reaches fnSequenceDaten, because every data field starts with "Nutzdaten", so such a part fails the Daten check first. I call fnSequenceDaten only when aktElement > 1 and leave such a field to the unchanged Daten check, which rejects it.
- Empty values never reach m_FieldHashND, so the empty-value check in fnSequenceDaten stays only as a cheap safety net.

Take a form with "Nutzdaten.erklaerung.Daten_s42.Wert=100&Nutzdaten.erklaerung.Daten_s42.Bemerkung=Nachzahlung&Nutzdaten.erklaerung.Daten_s17.Wert=5", against a template whose root Nutzdaten has one erklaerung child. Today that gives two Daten elements in unspecified order: one with Kennzahl "42" and Wert "100", one with Kennzahl "17" and Wert "5". The Bemerkung field is lost. With the new code, erklaerung gets first a Daten with Kennzahl "42", Wert "100" and Bemerkung "Nachzahlung", then a Daten with Kennzahl "17" and Wert "5", always in that order.

Adding "&Nutzdaten.erklaerung.Daten_s42.Wert_aeinheit=EUR" today adds nothing, because the name does not end in "Daten_s42.Wert". Now it sets einheit="EUR" on the Wert of entry 42. Adding "&Nutzdaten.erklaerung.Daten_s42_atyp=B" sets typ="B" on that Daten element.

For a form with only plain fields, such as the Kontoabfrage sample in main, each field touches its own element or attribute, so the fill order does not change the document. The result stays the same. What changes there is only which error is reported first when several data fields are wrong: it is now the first one in form order instead of an arbitrary one.

A single "Daten_s42.Wert=100" field still yields exactly Daten, Kennzahl "42", Wert "100", so existing forms get the same sequence output, apart from the now fixed order between entries. XMLmake, its result getter and the exceptions it throws keep their shape, so callers that construct the converter, call XMLmake and read getNorriviaDatenTeilXML need no change.

A test should pin down several things:
- Two fields of one entry share one Daten element, with Kennzahl first and children in form order.
- Entries appear in the order of their first field.
- Child attributes and entry attributes land where described.
- A deeper path and a plain Kennzahl child still add nothing.
- A repeated data field keeps its first position.
- Building the same form twice gives byte-identical output.

@@ -80,9 +80,19 @@
 	private Hashtable m_FieldHashNH;
 	/**
 	 * Same for non-empty fields starting with "Nutzdaten" but not "NutzdatenHeader"; each key is a
-	 * dotted path into the template.
+	 * dotted path into the template. The fill order is kept separately in m_FieldOrderND.
 	 */
 	private Hashtable m_FieldHashND;
+	/**
+	 * Keys of m_FieldHashND in the order of their first appearance in the form; fnMakeXML_ND fills
+	 * the fields in this order. Rebuilt by every fnMakeHashTable call.
+	 */
+	private Vector m_FieldOrderND;
+	/**
+	 * Daten elements of the sequences built in the current fnMakeXML_ND run, per parent element
+	 * and then per sequence name, so that all fields of one sequence entry share one element.
+	 */
+	private Hashtable m_SeqDaten;
 	/**
 	 * Template document parsed by fnMakeXML_ND and filled in place by fnFillElements and
 	 * fnSequenceDaten; getXMLDoc returns it.
@@ -430,10 +440,12 @@
 				in.close();
 			}
 
+			// Sequence entries of an earlier run belong to an earlier document.
+			m_SeqDaten = new Hashtable();
 			int aktSchluessel = 0;
-			// Fields are filled in Hashtable order, which is unspecified; for sequence fields this
-			// order decides the order of the Daten elements created.
-			for (Enumeration key = m_FieldHashND.keys(); key.hasMoreElements();) {
+			// Fields are filled in the order of their first appearance in the form, so the Daten
+			// elements of a sequence and their children follow the form order.
+			for (Enumeration key = m_FieldOrderND.elements(); key.hasMoreElements();) {
 				Object schluessel = key.nextElement();
 				aktSchluessel++;
 				fnFillElements(schluessel, aktSchluessel);
@@ -457,12 +469,14 @@
 	 * pair by a case-sensitive prefix test. "NutzdatenHeader" is tested before "Nutzdaten" because
 	 * it also starts with "Nutzdaten"; in the reverse order, header fields would land in the data
 	 * table. Fields with any other prefix, such as "Satz4.steuerart", are dropped, and a repeated
-	 * name keeps its last value.
+	 * name keeps its last value. Nutzdaten names are also recorded in the order of their first
+	 * appearance, which is the order fnMakeXML_ND fills them in.
 	 */
 	private void fnMakeHashTable() throws NorriviaException {
 		m_FieldHashTH = new Hashtable();
 		m_FieldHashNH = new Hashtable();
 		m_FieldHashND = new Hashtable();
+		m_FieldOrderND = new Vector();
 
 		String fieldName = "";
 		String fieldValue = "";
@@ -515,6 +529,9 @@
 				{
 					// Empty data values are left out, so their template elements stay as the
 					// template has them.
+					// A repeated name keeps the position of its first appearance.
+					if (!m_FieldHashND.containsKey(fieldName))
+						m_FieldOrderND.add(fieldName);
 					m_FieldHashND.put(fieldName, fieldValue);
 				}
 
@@ -539,7 +556,8 @@
 	 * Walks the dotted field name from the template root down, one direct child per part, and
 	 * writes the value at the last part. A part containing "_a" names an attribute:
 	 * "Nutzdaten.kontoabfrage_aversion=0.2" sets version="0.2" on kontoabfrage. A part containing
-	 * "_s" builds a new Daten element through fnSequenceDaten and ends the walk.
+	 * "_s" hands itself and all parts after it to fnSequenceDaten, which fills the Daten element
+	 * shared by every field of that sequence entry, and ends the walk.
 	 */
 	private void fnFillElements(Object HTMLFeld, int aktSchluessel)
 			throws Exception {
@@ -552,9 +570,8 @@
 			int aktElement = 0;
 			boolean boolAttr = false;
 			boolean boolSeq = false;
-			// Slots 1 to anzElemente hold the element found for each part, and slot 0 is never
-			// written here. fnSequenceDaten writes slot aktElement + 1, which fits because a
-			// sequence part is followed by ".Wert".
+			// Slots 1 to anzElemente hold the element found for each part up to a sequence part,
+			// and slot 0 is never written.
 			Element[] iEle = new Element[anzElemente + 1];
 			String seqName;
 			String eleName = "";
@@ -566,8 +583,8 @@
 				// Zaehle element hoch
 				aktElement++;
 				eleName = st.nextToken();
-				// Once a sequence part has been handled, all remaining parts are skipped, since
-				// fnSequenceDaten builds their elements itself.
+				// Once a sequence part has been handled, the remaining parts have been taken from
+				// the tokenizer for fnSequenceDaten, so no further pass follows.
 				if (!boolSeq) {
 					// indexOf finds the first "_a", so a name such as "wert_alt" is split into
 					// element "wert" and attribute "lt".
@@ -592,8 +609,16 @@
 							throw new Exception(
 									"Nicht unterst\u00fctzte Sequence: " + eleName);
 						}
-						fnSequenceDaten(seqName, eleName, HTMLFeld, iEle,
-								aktElement);
+						// The parts after the sequence part name the Daten child, so they are
+						// taken from the tokenizer here and the walk ends with this part.
+						Vector restTeile = new Vector();
+						while (st.hasMoreTokens())
+							restTeile.add(st.nextToken());
+						// A sequence part as the first part has no parent; it only goes through
+						// the root test below.
+						if (aktElement > 1)
+							fnSequenceDaten(seqName, eleName, boolAttr ? attrName : null,
+									restTeile, HTMLFeld, iEle[aktElement - 1]);
 
 					} else {
 						boolSeq = false;
@@ -662,48 +687,85 @@
 	}
 
 	/**
-	 * Handles a "Daten_s<seqName>.Wert" field. For a non-empty value it appends to the parent in
-	 * slot aktElement - 1 a new Daten element with a Kennzahl child holding seqName and a Wert
-	 * child holding the value; e.g. "...Daten_s42.Wert=100" adds Daten with Kennzahl "42" and Wert
-	 * "100". Each such field adds its own Daten element, and a sequence field whose name ends
-	 * otherwise adds nothing.
-	 */
-	private void fnSequenceDaten(String seqName, String eleName,
-			Object HTMLFeld, Element[] iEle, int aktElement) throws Exception {
-		{
-			if (HTMLFeld.toString().endsWith("Daten_s" + seqName + ".Wert")) {
-				{
-					String ChildFeldname;
-					String eleWert;
-					ChildFeldname = "Wert";
-					eleWert = (String) m_FieldHashND.get(HTMLFeld);
-					if (!eleWert.equalsIgnoreCase("")) {
-						// Neues Element
-						Element ele = m_XMLdoc.createElement(eleName);
-						iEle[aktElement] = ele;
-						iEle[aktElement - 1].appendChild(iEle[aktElement]);
-						// Kindelemente erzeugen
-						{
-							int letzterPt;
-							String qEleName;
-							qEleName = "Kennzahl";
-							letzterPt = HTMLFeld.toString().lastIndexOf(".");
-							HTMLFeld.toString().substring(0, letzterPt);
-							ele = m_XMLdoc.createElement(qEleName);
-							iEle[aktElement + 1] = ele;
-							iEle[aktElement].appendChild(iEle[aktElement + 1]);
-							iEle[aktElement + 1].appendChild(m_XMLdoc
-									.createTextNode(seqName));
-							ele = m_XMLdoc.createElement(ChildFeldname);
-							iEle[aktElement + 1] = ele;
-							iEle[aktElement].appendChild(iEle[aktElement + 1]);
-							iEle[aktElement + 1].appendChild(m_XMLdoc
-									.createTextNode(eleWert));
-						}
-					}
-				}
-			}
-		}
+	 * Handles a "Daten_s<seqName>" part together with the parts after it. All fields with the same
+	 * seqName below the same parent share one Daten element, created on the first such field with
+	 * a Kennzahl child holding seqName; e.g. "...Daten_s42.Wert=100" and
+	 * "...Daten_s42.Bemerkung=Nachzahlung" give one Daten with Kennzahl "42", Wert "100" and
+	 * Bemerkung "Nachzahlung". A single part after the sequence part names the child that gets the
+	 * value, and a "_a" in it sets an attribute on that child instead, as in
+	 * "...Daten_s42.Wert_aeinheit=EUR". With no part after it, a "_a" on the sequence part sets an
+	 * attribute on the Daten element itself, as in "...Daten_s42_atyp=B". Deeper paths, a plain
+	 * sequence part with nothing after it and a plain Kennzahl child add nothing.
+	 */
+	private void fnSequenceDaten(String seqName, String eleName, String seqAttrName,
+			Vector restTeile, Object HTMLFeld, Element parent) throws Exception {
+		String eleWert = (String) m_FieldHashND.get(HTMLFeld);
+		// Empty values never reach the table, but they must not create an element either.
+		if (eleWert == null || eleWert.equalsIgnoreCase(""))
+			return;
+
+		if (restTeile.size() == 0) {
+			// Attribut am Daten-Element
+			if (seqAttrName != null)
+				fnGetSequenceDaten(seqName, eleName, parent).setAttribute(seqAttrName,
+						eleWert);
+			return;
+		}
+		// Deeper paths, and an attribute on the sequence part combined with a child, are not
+		// supported and add nothing.
+		if (restTeile.size() != 1 || seqAttrName != null)
+			return;
+
+		String childName = (String) restTeile.elementAt(0);
+		String childAttr = null;
+		int stelleAttr = childName.indexOf("_a");
+		if (stelleAttr != -1) {
+			childAttr = childName.substring(stelleAttr + 2);
+			childName = childName.substring(0, stelleAttr);
+		}
+		// The Kennzahl text comes from the sequence name, and an empty name is no element.
+		if (childName.equals("")
+				|| (childName.equals("Kennzahl") && childAttr == null))
+			return;
+
+		Element daten = fnGetSequenceDaten(seqName, eleName, parent);
+		// Kindelement suchen oder erzeugen, so that "Wert" and "Wert_aeinheit" meet
+		Element child;
+		rcElement rcE = fnTestElementExistence(daten, childName);
+		if (rcE.getLenght() == 0) {
+			child = m_XMLdoc.createElement(childName);
+			daten.appendChild(child);
+		} else
+			child = rcE.getaElement(0);
+
+		if (childAttr != null)
+			child.setAttribute(childAttr, eleWert);
+		else
+			child.appendChild(m_XMLdoc.createTextNode(eleWert));
+	}
+
+	/**
+	 * Returns the Daten element for seqName below parent in the current run. On first use it is
+	 * created with a Kennzahl child holding seqName and appended to parent, so entries appear in
+	 * the order of their first field.
+	 */
+	private Element fnGetSequenceDaten(String seqName, String eleName, Element parent) {
+		Hashtable proParent = (Hashtable) m_SeqDaten.get(parent);
+		if (proParent == null) {
+			proParent = new Hashtable();
+			m_SeqDaten.put(parent, proParent);
+		}
+		Element daten = (Element) proParent.get(seqName);
+		if (daten == null) {
+			// Neues Element
+			daten = m_XMLdoc.createElement(eleName);
+			parent.appendChild(daten);
+			Element kennzahl = m_XMLdoc.createElement("Kennzahl");
+			kennzahl.appendChild(m_XMLdoc.createTextNode(seqName));
+			daten.appendChild(kennzahl);
+			proParent.put(seqName, daten);
+		}
+		return daten;
 	}
 
 	/**
